FaceRenderer.ready can say a friend's face is ready when draw will not show it. ready counts any player-list entry as ready, but the drawing path ignores an entry whose skin texture cannot be used and falls back to the friend's Minecraft account profile. For an online friend without a linked account, or whose profile lookup has not finished, ready answers true while draw returns false and the caller keeps its fallback. ready should follow the same rules as draw, so it only promises a face that draw will really find.

Today, ready(friend) starts with a shortcut: if Friends.presence(friend).info() is non-null, it returns true at once. Its comment says so openly: being in the player list counts as ready even before the texture loads. Only when there is no entry does it look at the cached profile and ask whether the future returned by method_74320 is done.

view(friend), which draw(friend) uses, decides differently. It also starts from the presence entry, but it only returns the entry's texture if texture(...) gives a non-null view. Its own comment says an online entry without a usable texture falls through to the profile path instead of returning null. From there it builds or reuses the class_9296 profile and returns the view from method_73495(profile). If the friend has no Minecraft id, profile(friend) is null and view returns null.

So the two methods disagree in the one case ready's comment admits to: the entry exists but its texture is not usable yet. ready already says yes. draw only succeeds if the profile path happens to give a view. The Javadoc on ready says it tells whether draw would find something to show, and that promise breaks here.

Take an online friend with no Minecraft id whose player-list texture cannot be used yet. Today ready returns true, because info() is non-null. view gets null from texture, falls through, gets null from profile(friend), and returns null, so draw returns false. After the change, ready checks the texture the same way view does, finds nothing, falls to the profile check, sees a null profile, and returns false, matching draw. Now take an online friend whose texture is fine. Both today and after the change, ready returns true and view returns that texture. The case that changes is the unusable entry.

A second example: the friend is online with an unusable texture but does have a Minecraft id, and the profile future is not done. Today ready says true. After the change it says false until the future completes. Once it is done, the profile path in view should give a real view, so ready and draw agree again.

The cleanest way to keep the rules in line is one small private helper. It takes a nullable class_640, returns null when there is none, and otherwise returns texture(info.method_52810().comp_1626().comp_3627()). That expression appears twice today, once in draw(GameProfile) and once in view. ready needs it a third time. Three copies of the same chain would let the checks drift apart again, so draw(GameProfile), view and ready all call the helper. For draw(GameProfile) the result does not change: it was already "info == null ? null : texture(...)", which is exactly what the helper does.

Another option would be for ready to call view(friend) and test for non-null. That would be wrong in the other direction. The profile branch of view returns whatever method_73495 gives, and that is probably a fallback skin while the lookup is still running, so ready would turn true too early. The existing isDone check on the profile future is the stricter, intended rule for that branch, and I keep it. Only the online shortcut has to become honest.

Edge cases. A friend that is offline and has no Minecraft id stays not-ready and faceless, as before. An online friend with a usable texture is handled exactly as today. Since the helper takes a nullable class_640, ready can pass presence.info() straight in without a separate null check, and view loses its nested if. The order in view stays the same: online texture first, then profile. Callers see no change in draw. FriendsPanel still gets false from both draw overloads exactly when it got false before, and still paints its fallback in that case. Only ready's answer narrows, and whatever uses it (probably to decide when to swap or animate away the placeholder) now waits for a face that will actually appear.

Comments need fixing too. ready's comment currently states the behaviour being removed, so it is rewritten to say the method mirrors view. The comment in draw(GameProfile) about when it returns false gains the case of an unusable texture. The fall-through comment in view notes that ready uses the same rule. The file header says both draw methods return false while no texture view is available, and it gets a sentence about unusable entries and about ready following the same rules. The class Javadoc's remark that draw reports whether it could stays true and needs no change.

A test should pin the disagreement. With a presence entry whose texture lookup yields null and a friend without a Minecraft id, ready and draw must both be false. With the same entry and a usable texture, both must be true. With an unusable entry, a Minecraft id and an unfinished profile future, ready must be false. Keeping the check in one helper makes these cases hard to break by editing only one of the paths.

@@ -3,7 +3,9 @@
  * hat squares from it. For a friend, the live player-list entry found through Friends.presence
  * wins. Otherwise the friend's Minecraft uuid is turned into a profile object, cached in PROFILES,
  * and handed to the client's skin lookup. Both draw methods return false instead of drawing while
- * no texture view is available.
+ * no texture view is available, and a player-list entry whose skin texture cannot be used counts
+ * as absent. ready answers by the same rules, so it never promises a face that draw then fails to
+ * find.
  */
 package dev.bellevo.friends;
 
@@ -55,8 +57,9 @@
 	public static boolean draw(GuiPainter painter, GameProfile profile, float x, float y, float size, float radius, int tint) {
 		class_634 connection = class_310.method_1551().method_1562();
 		class_640 info = connection == null ? null : connection.method_2871(profile.id());
-		// No connection, or no player-list entry for the profile id, means false.
-		@Nullable GpuTextureView view = info == null ? null : texture(info.method_52810().comp_1626().comp_3627());
+		// No connection, no player-list entry for the profile id, or an entry whose skin texture
+		// cannot be used yet, means false.
+		@Nullable GpuTextureView view = online(info);
 		if (view == null) return false;
 		face(painter, view, x, y, size, radius, tint);
 		return true;
@@ -75,9 +78,10 @@
 
 	/** Whether {@link #draw} would find something to show. */
 	public static boolean ready(Friend friend) {
-		// Being in the player list counts as ready even before its texture loads. Otherwise
-		// readiness is whether the future returned for the cached profile is done.
-		if (Friends.presence(friend).info() != null) {
+		// Mirrors view(): a player-list entry counts only once its skin texture can be used, since
+		// view() otherwise falls through to the profile path. Without a usable entry, readiness is
+		// whether the future returned for the cached profile is done.
+		if (online(Friends.presence(friend).info()) != null) {
 			return true;
 		}
 		@Nullable class_9296 profile = profile(friend);
@@ -85,14 +89,10 @@
 	}
 
 	private static @Nullable GpuTextureView view(Friend friend) {
-		var presence = Friends.presence(friend);
-		class_640 info = presence.info();
-		if (info != null) {
-			@Nullable GpuTextureView face = texture(info.method_52810().comp_1626().comp_3627());
-			// An online entry without a usable texture falls through to the profile path rather
-			// than returning null.
-			if (face != null) return face;
-		}
+		// An online entry without a usable texture falls through to the profile path rather than
+		// returning null; ready() applies the same rule.
+		@Nullable GpuTextureView face = online(Friends.presence(friend).info());
+		if (face != null) return face;
 		@Nullable class_9296 profile = profile(friend);
 		if (profile == null) return null;
 		return class_310.method_1551().method_73362().method_73495(profile).method_74051();
@@ -114,6 +114,15 @@
 		return profile;
 	}
 
+	/**
+	 * The skin texture of a player-list entry, or null without an entry or while its texture
+	 * cannot be used. draw, ready and view all judge an online entry through this one check.
+	 */
+	private static @Nullable GpuTextureView online(@Nullable class_640 info) {
+		if (info == null) return null;
+		return texture(info.method_52810().comp_1626().comp_3627());
+	}
+
 	private static @Nullable GpuTextureView texture(@Nullable class_2960 id) {
 		if (id == null) return null;
 		try {
